When the search keyboard fails to show its stock history, nothing tells us why. `KeyboardHandler` silently drops messages without a usable payload, silently ignores replies when no history request is pending, and leaves no trace when saved stocks go missing from the list, come back without a name, or when an unrelated reply ends the request. The device log should show which of these happened and, for a history reply, how many stocks were affected. Keep the user's stock codes and names out of the log, and leave what the keyboard displays unchanged.

`handleMessage` decides whether the user sees a history list, and most of its paths end in a bare return. A message with a null `obj`, a what 1 message that finds no `listView` or no `historyAdapter`, an `obj` that is not an `INetworkEvent`, and a response that arrives while `isHistorySearchRequest` is false all finish the same way: nothing happens and nothing is recorded. From outside, these four causes look identical, since the list simply fails to change.

The path that does work has blind spots too. For function 1039, a stock for which `setAnsCodeInfo` returns false is skipped, so the list can come out shorter than the history without explanation. A stock whose name is empty is kept with an empty string as its name, which the user probably sees as a blank row. If `listView` is null by the time the adapter is ready, the footer task is never posted. Each of these is deliberate, but somebody reading a device log cannot tell any of them from a fault on the server.

The `default` branch is the most surprising case. Any function id other than 1039 falls through to the line that sets `isHistorySearchRequest` to false. If such a response arrives first, the genuine 1039 response that follows meets the pending check and is dropped. I do not want to alter that here, because whether other function ids are ever expected still has to be checked against the senders. What I can do is make the log say that it happened and which id did it.

I use the platform's `Log` directly, with the class name as the tag, since no logging helper is in use in this code. The level carries meaning. Warnings go to things that should not occur in normal use: a null `obj`, an `obj` of the wrong type, an unexpected function id, and a history response that matches no stock at all. Everything else is debug. In particular, a response dropped because nothing is pending is ordinary, as the existing comment explains that typing clears the flag, so a warning there would only be noise.

For the history response I prefer one summary line to a line per stock. The obvious alternative is to log inside the loop and print the code of every stock that is skipped. That would be more precise, but those codes are the user's own search history, and they do not belong in a device log. Counts are enough to separate a response with no data from a response with partial data, and they keep the output to a single line however long the history is.

The counts come from two local integers, one raised just before the `continue` and one raised where an empty name is replaced. I could derive the first by subtracting the size of `stocks` from the size of `historySearchList`, but counting at the point of the skip ties the number to its cause, and it stays right if the loop ever gains another reason to leave a stock out. The other two figures are the sizes of those two lists once the loop is done.

Take a history of three stocks where the packet has data for two of them, and one of those two has an empty name. Today the flag is cleared, the footer task is posted if `listView` exists, and the log is silent. With the new lines the same things happen, and the debug log also reads "History response: 3 in history, 2 shown, 1 without data, 1 unnamed, listView present". If the packet has data for none of the three, the line says 0 shown and 3 without data, and it is a warning.

Now take a message with what 1 and a null `obj`. The first guard returns before the what is examined, so the cached history never appears, which is an easy mistake to make on the sending side. Today there is no sign of it. Afterwards the log contains "Dropped message what=1: obj is null", which names both the message and the reason.

I checked that the warnings cannot be set off by the handler's own work. Tasks such as `ClearAdapterTask` and `HistoryFooterTask` are posted as runnables, and Android runs a posted runnable directly instead of passing it to `handleMessage`. Their messages therefore never reach the null `obj` guard.

Behaviour has to stay exactly as it is: the same returns, the same posts, and the same handling of the flag, including that an empty history returns early and leaves it set. The message for that case says the request is still pending, so the odd state shows up in the log too. One additional call is `getFunctionId` on a response that is about to be dropped. It is already used for accepted responses and is probably a plain accessor.

A test should pin down the mixed case above, checking the four counts and the debug level, and the case with no matches, checking for a warning. It should also send a function id other than 1039 while a request is pending, and assert that the flag is cleared and that the id appears in the warning. Finally, it should assert that no stock code or name appears in any logged text, because that is the property most easily lost when somebody later wants more detail.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 final class KeyboardHandler extends Handler {
+    // Warnings mark messages that should not occur in normal use, debug lines mark ordinary
+    // outcomes. Stock codes and names are the user's search history and are never logged.
+    private static final String TAG = "KeyboardHandler";
+
     final MySoftKeyBoard board;
 
     KeyboardHandler(MySoftKeyBoard board) {
@@ -29,25 +34,36 @@
         super.handleMessage(msg);
         // Every message needs a non-null obj, including what 1.
         if(msg.obj == null) {
+            Log.w(TAG, "Dropped message what=" + msg.what + ": obj is null");
             return;
         }
 
         if(msg.what == 1) {
             if(this.board.listView == null || this.board.historyAdapter == null) {
+                Log.d(TAG, "Cached history not shown: listView "
+                        + describePresence(this.board.listView)
+                        + ", historyAdapter "
+                        + describePresence(this.board.historyAdapter));
                 return;
             }
 
+            Log.d(TAG, "Posting cached history adapter");
             this.post(new SetHistoryAdapterTask(this));
             return;
         }
 
         if(!(msg.obj instanceof INetworkEvent)) {
+            Log.w(TAG, "Dropped message what=" + msg.what + ": unexpected obj type "
+                    + msg.obj.getClass().getName());
             return;
         }
 
         // Responses are dropped unless a history request is pending. SearchTextWatcher clears this
         // flag when the user types, so a late history reply cannot replace search results.
         if(!this.board.isHistorySearchRequest) {
+            Log.d(TAG, "Dropped response for function "
+                    + ((INetworkEvent)msg.obj).getFunctionId()
+                    + ": no history request pending");
             return;
         }
 
@@ -56,6 +72,8 @@
             case 1039: {
                 // 获取返回包
                 if(this.board.historySearchList.size() <= 0) {
+                    Log.d(TAG, "History response but history is empty: clearing the list, "
+                            + "request still pending");
                     this.post(new ClearAdapterTask(this));
                     return;
                 }
@@ -63,17 +81,22 @@
                 QuoteFieldsPacket packet = new QuoteFieldsPacket(event.getMessageBody());
                 this.board.stocks = new ArrayList<>();
 
+                // Only counted for the log line written once the adapter is built.
+                int missing = 0;
+                int unnamed = 0;
                 int i;
                 for(i = 0; i < this.board.historySearchList.size(); ++i) {
                     Stock stock = this.board.historySearchList.get(i);
                     // A false result skips the stock, so history entries the packet has no data
                     // for drop out of the shown list.
                     if(!packet.setAnsCodeInfo(stock.getCodeInfo())) {
+                        ++missing;
                         continue;
                     }
 
                     String stockName = packet.getStockName();
                     if(Tools.isEmpty(stockName)) {
+                        ++unnamed;
                         stockName = "";
                     }
 
@@ -86,12 +109,17 @@
                 // reach it.
                 this.board.historyAdapter = this.board.new StockSearchAdapter(this.board.mActivity,
                                                                         new ArrayList<>(this.board.stocks));
+                this.logHistoryResult(missing, unnamed);
                 if(this.board.listView != null) {
                     this.post(new HistoryFooterTask(this));
                 }
                 break;
             }
             default:
+                // The flag is still cleared below, so a 1039 response arriving after this one is
+                // dropped.
+                Log.w(TAG, "Unexpected function " + event.getFunctionId()
+                        + " ends the pending history request");
                 break;
         }
 
@@ -99,4 +127,25 @@
         // above and leaves the flag set.
         this.board.isHistorySearchRequest = false;
     }
+
+    // Writes one line per history response, with counts only. A response that matches no stock
+    // leaves the user with an empty list, so it is raised to a warning.
+    private void logHistoryResult(int missing, int unnamed) {
+        int shown = this.board.stocks.size();
+        String summary = "History response: " + this.board.historySearchList.size() + " in history, "
+                + shown + " shown, "
+                + missing + " without data, "
+                + unnamed + " unnamed, listView "
+                + describePresence(this.board.listView);
+        if(shown == 0) {
+            Log.w(TAG, summary);
+            return;
+        }
+
+        Log.d(TAG, summary);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
